On the box remote screen, the highlight on the number and more buttons can disagree with what is open. If the number and more popups are both open, closing either one clears the highlight completely, although the other popup is still showing. The user then sees an open popup with no button marked as its source.

Only one of the two popups should be open at a time, so opening one closes the other. The highlighted button should always be the one whose popup is showing, and neither button should be highlighted when both popups are closed.

The number and more buttons each open their own popup above `layout_buttom`, and each marks its button as selected through `setLineDown`. The number branch ends with `setLineDown(1)` and the more branch with `setLineDown(2)`. Each popup also gets a dismiss listener that calls `setLineDown(0)`, which deselects both buttons. That scheme works as long as one popup closes before the other opens.

The fault is in what the dismiss listeners check. The number listener asks only whether `popWindowWithOmnipotentNumber` is still showing, and the more listener asks only about `popWindowWithOmnipotentMoreBox`. Neither looks at the other popup before it clears both buttons. The state being cleared is shared, but each listener decides from its own half of it. On top of that, neither branch closes the other popup before it opens its own, so nothing in these branches prevents both from being open together.

How easily a user gets both popups open depends partly on how the two popup classes are configured, for example whether they are focusable and whether an outside touch closes them. That still has to be checked. Even with focusable popups, pressing both buttons with two fingers can probably deliver both clicks before the first popup's window takes over the touches. I do not want the highlight to depend on such settings, because the screen itself can guarantee the right result.

Here is the failing sequence with its values. The user opens the number popup, so `setLineDown(1)` leaves `btn_number` selected and `btn_more` not selected. The more popup then opens while the number popup is still up, and `setLineDown(2)` swaps the two, so only `btn_more` is selected. Now the number popup closes. Its listener sees that its own `isShowing` is false and calls `setLineDown(0)`. Both buttons end up deselected, while the more popup is still on the screen.

The opposite order fails as well. If the more popup closes first, its listener also calls `setLineDown(0)`, and the number popup stays open with no button marked. Tapping the number button while both are open gives a third mismatch. `showAtLocation` does nothing for a popup that is already showing, yet `setLineDown(1)` still runs, so the highlight moves to the number button even though the more popup was opened last.

I fix this in two parts. First, each branch dismisses the other popup before it does anything else. Both popups are shown with the same anchor and the same offset, so they occupy the same area and there is no sensible use for having both open. The field of the other popup may still be null because that popup is built on its first use, so the call is a safe call. When the other popup exists but is already closed, `dismiss` on a `PopupWindow` returns without doing anything and does not fire its listener.

Second, the highlight is no longer a number that each call site passes in. `updateLineDown` replaces `setLineDown` and reads `isShowing` from both popups: `btn_number` is selected exactly when the number popup is showing, and `btn_more` exactly when the more popup is showing. Both dismiss listeners call it, and so does each branch after `showAtLocation`. A popup that was never built counts as not showing, because the comparison with `true` is false for null.

With the new lines, the same sequence goes as follows. Opening the number popup gives `btn_number` true and `btn_more` false. Tapping the more button first dismisses the number popup, whose listener runs `updateLineDown` and sets both buttons to false. Then the more popup is shown, and the second call gives `btn_number` false and `btn_more` true. When the more popup closes, both are false again. The short moment with no highlight falls within one click handler, so it should never be drawn.

I considered adding only the two `dismiss` calls and keeping the numeric argument. With a plain `PopupWindow` that would be enough, because `dismiss` calls the listener before it returns, and `setLineDown(2)` would run afterwards. It would break, however, if one of the popup classes delayed its real closing, for instance to play an animation, because the late listener would then clear the new highlight. Reading both popups makes the order irrelevant: a late listener finds the other popup showing and keeps its button selected.

I also considered the reverse, which is to leave both popups open and only make the listeners check each other. Then the screen would need a rule for which button is marked while two popups are stacked, and it would have to remember which one was opened last. Closing the other popup removes that question and fits the existing promise that at most one button is highlighted at a time.

What a user notices is limited to the case with two popups. Opening one popup now closes the other, and the highlight matches what is open. Opening and closing a single popup selects and deselects its button as it does today. `setLineDown` is private, so its replacement cannot affect other classes, and `OmnipotentMainActivity` only starts this activity with its two extras. The file's header comment mentions `setLineDown` by name, so it has to describe the new behaviour.

A test should click the number button and then the more button without closing anything in between. It should assert that the number popup is no longer showing, that `btn_more` is selected and that `btn_number` is not. The same test in the opposite order covers the other branch. A further case should close the remaining popup and check that both buttons are deselected. Finally, clicking one button as the very first action pins down that a popup which has not been built yet causes no failure.

@@ -3,8 +3,8 @@
  * onCreate reads a BaseBean and an OmnipotentChildDeviceBean from the intent, and initData hands
  * both to the model before any click arrives. Most buttons map straight to one model method. The
  * number and more buttons open reusable popups above the bottom layout, and those popups send the
- * chosen number back to the model. setLineDown keeps the button of the open popup highlighted
- * until that popup closes.
+ * chosen number back to the model. Only one of the two popups is open at a time, and
+ * updateLineDown keeps the highlighted button in step with the popup that is showing.
  */
 package com.prirolia.ui.activity.device.omnipotent
 
@@ -124,6 +124,10 @@
             }
 
             R.id.btn_number -> {
+                // Both popups use the same place above the bottom layout, so the more popup has to
+                // close before this one opens. It is still null if it was never opened.
+                popWindowWithOmnipotentMoreBox?.dismiss()
+
                 // The popup is built only once and reused on later clicks, so its callback keeps
                 // the first listener object.
                 if (popWindowWithOmnipotentNumber == null) {
@@ -137,19 +141,20 @@
                 // The y offset is the negative of layout_buttom's current height, so a 120 px
                 // layout gives y = -120.
                 popWindowWithOmnipotentNumber?.showAtLocation(findViewById<LinearLayout>(R.id.layout_buttom), -1, 0, -findViewById<LinearLayout>(R.id.layout_buttom).height)
-                // The listener is set again on every open. It clears the highlight only when the
-                // popup is really not showing.
+                // The listener is set again on every open. It looks at both popups, so closing this
+                // one never clears the highlight of the more button while the more popup is open.
                 popWindowWithOmnipotentNumber?.setOnDismissListener(PopupWindow.OnDismissListener {
-                    if (popWindowWithOmnipotentNumber == null || !popWindowWithOmnipotentNumber!!.isShowing) {
-                        setLineDown(0)
-                    }
+                    updateLineDown()
                 })
-                // Highlights the number button while its popup is open. The dismiss listener above
-                // later resets this with 0.
-                setLineDown(1)
+                // The popup is showing by now, so this highlights the number button. The dismiss
+                // listener above later clears it again.
+                updateLineDown()
             }
 
             R.id.btn_more -> {
+                // Same rule as for the number button: the other popup closes first.
+                popWindowWithOmnipotentNumber?.dismiss()
+
                 if (popWindowWithOmnipotentMoreBox == null) {
                     popWindowWithOmnipotentMoreBox = PopWindowWithOmnipotentMoreBox(this, object : SimpleOnCallBackListener() {
                         // This popup's keys go to moreNumber(), as on the TV, projector and fan.
@@ -160,15 +165,13 @@
                 }
 
                 popWindowWithOmnipotentMoreBox?.showAtLocation(findViewById<LinearLayout>(R.id.layout_buttom), -1, 0, -findViewById<LinearLayout>(R.id.layout_buttom).height)
-                // Same dismiss rule as the number popup: the highlight is cleared only when this
-                // popup is no longer showing.
+                // Same dismiss rule as the number popup: the highlight follows whichever popup is
+                // still showing.
                 popWindowWithOmnipotentMoreBox?.setOnDismissListener(PopupWindow.OnDismissListener {
-                    if (popWindowWithOmnipotentMoreBox == null || !popWindowWithOmnipotentMoreBox!!.isShowing) {
-                        setLineDown(0)
-                    }
+                    updateLineDown()
                 })
-                // Value 2 highlights the more button and clears the number button.
-                setLineDown(2)
+                // Highlights the more button, because its popup is the one showing now.
+                updateLineDown()
             }
 
             R.id.btn_pair -> {
@@ -190,11 +193,17 @@
     }
 
     /**
-     * 1 selects only btn_number, 2 selects only btn_more, and 0 or any other value clears both. At
-     * most one button is highlighted at a time.
+     * Selects btn_number while the number popup is showing and btn_more while the more popup is
+     * showing, and clears each button otherwise. A popup that was never built counts as closed.
+     *
+     * The state is read from the popups on every call, so the order in which one popup closes and
+     * the other opens does not matter. Call this after either popup has been shown or dismissed.
      */
-    private fun setLineDown(line: Int) {
-        findViewById<Button>(R.id.btn_number).isSelected = line == 1
-        findViewById<Button>(R.id.btn_more).isSelected = line == 2
+    private fun updateLineDown() {
+        val numberShowing = popWindowWithOmnipotentNumber?.isShowing == true
+        val moreShowing = popWindowWithOmnipotentMoreBox?.isShowing == true
+
+        findViewById<Button>(R.id.btn_number).isSelected = numberShowing
+        findViewById<Button>(R.id.btn_more).isSelected = moreShowing
     }
 }
